In the followed-stores list, only the small go control of a row opens the store. The store picture and the store name are the most prominent parts of the row and look like the natural way in, but tapping them does not open the store. Tapping the picture or the name should open the same store screen as the go control, for the store the row currently shows. Rows without a usable store id should still open nothing. The go control and the way stores are passed on must keep working as today.

The row binding attaches one click listener, on `tm_item_guanzhu_fragment_layout_gogo`. Its body checks `item?.storeId` with `CcStringUtil.checkNotEmpty` and, if that passes, starts `NewStoreDetailActivity` with the id under the extra key `storeId`. This binding gives the picture and the name no listener of their own, although both are bound from the same `GuanZhuFragmentModel` and identify the same store. The user therefore has to find one particular control, while the two elements that show which store it is do not lead there.

The navigation code sits inline inside that single listener, so making the other views tappable by copying it would give three copies of the id check and of the extra key. I prefer to move the navigation into a private `openStore` that takes the item, and to keep the ids of the views that lead to the store in one array, `STORE_ENTRY_IDS`. The binding then builds one listener for the item and attaches it to each id in the array. If another view should open the store later, only the array has to grow.

A listener on the whole row would be the obvious alternative, but I do not want it. The row also holds the nested goods grid, and the goods probably have taps of their own; a row-wide target would make gaps around the grid open the store by accident. I also leave the score and the favorable rate out. They are figures about the store rather than its identity, and the picture and the name already make a generous target.

Take a row whose `storeId` is "42". At present a tap on the go control starts `NewStoreDetailActivity` with `storeId` set to "42", while a tap on the picture reaches no listener set by this binding and so does not start the screen from here. With the new binding, taps on the picture, the name and the go control all call `openStore` with that item, and each starts the same activity with the same extra. For a row whose `storeId` is null, `checkNotEmpty` should reject the id, so `openStore` returns early and all three views do nothing, just as the go control does now.

Recycling needs care, because a row view is bound to different stores over time. The listener captures the item, so it has to be replaced on every bind for all three views, including when the store has no id. Attaching it only for a valid id would leave the previous store's listener on a reused picture, and a tap would open the wrong store. I therefore attach it unconditionally and leave the id check to the moment of the tap, which is also where the present code makes it.

One side effect is real: a view with a click listener becomes clickable and consumes the tap. If something outside this class handles clicks on the whole row, it would no longer receive those that land on the picture or the name. `GuanZhuFragment` constructs this adapter, and whether it also sets such a row listener still has to be checked. The constructor stays as it is, so that call is unaffected. The comment at the top of the file names only the go control as opening the store, so it has to change as well.

A test should bind a row with the id "42", click each of the three views in turn and expect one start of `NewStoreDetailActivity` per click, with "42" under `storeId`. It should then bind the same holder to a second store and expect the second id from every view. Finally, it should bind an item with an empty id and expect no activity to start.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed-store row: the picture, name, score and favorable rate come from a
  * GuanZhuFragmentModel. The store's goods appear in a nested three-column grid driven by
- * GuanZhuFragmentAdapter2. A tap on the go control opens NewStoreDetailActivity for that store.
+ * GuanZhuFragmentAdapter2. A tap on the picture, the name or the go control opens
+ * NewStoreDetailActivity for that store.
  */
 package com.pelnemex.manage.org.main.fragment.newhome_fragment.adapter
 
@@ -24,6 +25,16 @@
 class GuanZhuFragmentAdapter1(context: Context, items: MutableList<GuanZhuFragmentModel>) :
         SuperAdapter<GuanZhuFragmentModel>(context, items, R.layout.tm_item_guanzhu_fragment_layout) {
 
+    companion object {
+        // The views of a row that lead to the store. The goods grid is left out on purpose, so
+        // that a tap among the goods does not open the store.
+        private val STORE_ENTRY_IDS = intArrayOf(
+                R.id.tm_item_guanzhu_fragment_layout_image,
+                R.id.tm_item_guanzhu_fragment_layout_name,
+                R.id.tm_item_guanzhu_fragment_layout_gogo
+        )
+    }
+
     override fun onBind(holder: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: GuanZhuFragmentModel?) {
         holder?.setImageByUrl(R.id.tm_item_guanzhu_fragment_layout_image, item?.storePicture)
         holder?.setText(R.id.tm_item_guanzhu_fragment_layout_name, item?.storeName)
@@ -41,19 +52,24 @@
             // not keep showing another store's goods.
             holder?.itemView?.findViewById<RecyclerView>(R.id.tm_item_guanzhu_fragment_layout_list)?.adapter = null
         }
-        holder?.setOnClickListener(R.id.tm_item_guanzhu_fragment_layout_gogo, View.OnClickListener {
-            // The store screen opens only when storeId passes checkNotEmpty; otherwise the tap
-            // does nothing. The id is sent under the extra key storeId.
-            if (CcStringUtil.checkNotEmpty(item?.storeId)) {
-                //跳入店铺
-                context.apply {
-                    startActivity(Intent(context, NewStoreDetailActivity::class.java).putExtra("storeId", item?.storeId))
-                }
-            }
+        // The listener is set again on every bind, even without a store id, so that a reused row
+        // never opens the store it showed before.
+        val openStoreListener = View.OnClickListener { openStore(item) }
+        STORE_ENTRY_IDS.forEach { id ->
+            holder?.setOnClickListener(id, openStoreListener)
+        }
+    }
 
-        })
-
-
+    /***
+     * Opens the store screen only when storeId passes checkNotEmpty; otherwise the tap does
+     * nothing. The id is sent under the extra key storeId.
+     */
+    private fun openStore(item: GuanZhuFragmentModel?) {
+        if (!CcStringUtil.checkNotEmpty(item?.storeId)) {
+            return
+        }
+        //跳入店铺
+        context.startActivity(Intent(context, NewStoreDetailActivity::class.java).putExtra("storeId", item?.storeId))
     }
 
 
